On the profile screen, several failures pass silently or do harm. An avatar upload result without a usable path is still saved as the member's picture. A nation response with no countries opens an empty picker that is then kept, so a later retry cannot repair it. An editor result that carries no text blanks the row and is sent anyway. An unreadable profile and refused storage permission say nothing. Each case should show a short message and leave the displayed and saved values alone. Groups without countries should not be offered. Good results must behave as today.

Five callbacks on this screen receive something from outside: the profile JSON, the upload result, the nation list, the text editor's result and the permission answer. Each copes with the good case and does little or nothing useful with the bad one. The common cause is that the code treats "something arrived" as "something usable arrived", so the member either sees no sign of trouble or gets a wrong value written over a right one.

The avatar result worries me most, because it writes. showCardInfo reads "path" with optString, which returns an empty string when the key is absent, and passes that straight to loadImage and to updateMember under "thumb". With the input {} the present lines therefore try to load an empty path and send thumb as an empty string, which probably replaces the member's stored picture with nothing. Only text that does not parse at all is stopped, and then just a stack trace is printed.

There is a second form of the same fault. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"path":null} would be saved as the literal word. An emptiness check alone would let that through. I want isNull asked first, since it is true both for a missing key and for a null value, and then the emptiness check for {"path":""}. All three inputs then end in one message, with the avatar untouched and no request sent.

A good result must not change. For {"path":"/img/a.jpg"} the present lines load /img/a.jpg and save /img/a.jpg, and the new ones do exactly that, reading the value once into a local. Keeping both steps behind the same check matters: showing the new picture without saving it, or saving it without showing it, would each mislead the member.

The nation list has a subtler problem. showError3 goes on to showCountryPicker whatever the parse gives, so a null or empty list still builds and shows a picker. That picker is built once and reused. If the first response is an empty array, the member gets an empty wheel, and the next tap does send a fresh request because nationalBeans is still empty. Yet when good countries arrive, the picker already built from nothing is probably the one shown again.

One way out would be to rebuild the picker whenever the list changes. I prefer not to build it until there is something to put in it. If showError3 returns before showCountryPicker while nationalBeans is empty, no useless picker is ever kept, the next tap asks for the list again, and the first usable response builds the real one. The row is made clickable at the top of the callback, before any of this, so the early return does not leave it disabled.

The response can also be partly bad. Today the first entry's children are added wholesale, which throws if that collection is null and lets in groups that have no countries of their own. The picker takes its selection from the second level, so choosing such a group would probably fail on an index or a null. I filter while copying: a group goes into nationalBeans only if its own children exist and number at least one.

Filtering at this point rather than inside the picker code keeps one rule true for the whole screen: a non-empty nationalBeans means there is something to choose. If the picker code dropped groups instead, the list could be non-empty while the picker had nothing to show, and the tap handling would have to know about that third state. With groups A (x, y), B (no children) and C (z), the list now holds A and C; when every group is like B, it stays empty and the message appears.

For the text editor, result code 8192 means edited text came back in the "content" extra. The present branch reads that extra twice per row and never asks whether it is there. A 4096 result without it sets the name row to null, which shows as blank, and sends truename with a null value; a null intent throws before that. I read the text once, ahead of the switch, and stop with a message when it is null.

The check has to be for null and not for emptiness. A member may well want to clear the company or address, and an empty string is how that probably comes back. Whether an empty name is acceptable is for the editor or the server to settle, and refusing it here would alter what works today. So "" for 4097 still empties the company row and sends unit as "", while a missing extra leaves both the row and the saved unit as they were.

The profile itself is simpler. Building the JSONObject is the first thing that can fail, before any field is set, so malformed text already leaves the rows as they were. What is missing is any word to the member, who probably sees blank rows and may take them for an unfilled profile. A toast next to the existing printStackTrace is enough. I keep the stack trace, since it serves a developer and the toast serves the member.

Refused permission is the last silent case: onPermissionsDenied has an empty body, so tapping the avatar and declining simply ends. Two situations need different advice. After an ordinary refusal, another tap asks again, so it is enough to say that the avatar cannot be changed without storage access. After a permanent refusal the system no longer asks, and the member must go to the system settings. EasyPermissions can tell these apart with somePermissionPermanentlyDenied, so I use that. A dialog that opens the settings would be friendlier, but it is a larger step than this needs.

I considered one shared helper for all the failures and decided against it. Each case has its own condition and its own sentence, and the file already calls ToastUtils.showToast directly with a Chinese message, so direct calls fit in. The comments need care, though: those saying that malformed JSON only prints a trace, that an empty parse still shows the picker, and that denial does nothing all become false, and the notes on the list fields should state the filtering rule.

Tests should pin down the refusals and the unchanged paths together. For the upload: {}, {"path":""}, {"path":null} and broken text send no request, while a real path sends exactly one with thumb. For nations: an empty response followed by a good one must end with the good countries on the wheel. For the editor: a missing extra sends nothing, and an empty string is still sent. The existing test that feeds a chosen picture through onActivityResult with code 188 and RESULT_OK takes the other branch, so it should be unaffected.

@@ -94,17 +94,18 @@
     RelativeLayout rlCountry;
 
     /**
-     * Top-level entries parsed from the nation response; only the first entry's children are kept,
-     * in nationalBeans.
+     * Top-level entries parsed from the nation response; only the first entry's groups that have
+     * countries are kept, in nationalBeans.
      */
     private List<GolabelBean> labelBeans;
     /**
-     * Country groups for the picker. If this list is empty when the country row is tapped, a fresh
-     * "getnation" request is sent instead of showing a picker.
+     * Country groups for the picker, each with at least one country. If this list is empty when
+     * the country row is tapped, a fresh "getnation" request is sent instead of showing a picker.
      */
     private List<NationalBean> nationalBeans;
     /**
-     * Built once in showCountryPicker and reused; later taps only show it again.
+     * Built once in showCountryPicker and reused; later taps only show it again. It is never built
+     * from an empty nationalBeans, because that empty picker would be kept after a good reload.
      */
     private OptionsPickerView optionsPicker;
     private TimePickerView timePicker;
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Reads every key with optString, so a missing key shows as empty text. Malformed JSON only
-     * prints a stack trace and leaves all fields as they were.
+     * Reads every key with optString, so a missing key shows as empty text. Malformed JSON leaves
+     * all fields as they were and tells the member that the profile could not be loaded.
      */
     @Override
     public void showUserName(String name) {
@@ -237,6 +238,7 @@
             txtCountry.setText(jsonObject.optString("interest_nation_name"));
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(activity, "个人信息加载失败，请稍后重试");
         }
     }
 
@@ -270,13 +272,21 @@
     @Override
     public void showCardInfo(String cardInfo) {
         // Shows the image at "path" from the upload result and saves that same path as the
-        // member's thumb. Bad JSON only prints a stack trace.
+        // member's thumb. Bad JSON or a result without a usable path shows an error toast and
+        // changes neither the avatar nor the saved thumb.
         try {
             JSONObject jsonObject = new JSONObject(cardInfo);
-            StringUtils.loadImage(activity, jsonObject.optString("path"), ivAvater);
-            updateMember("thumb", jsonObject.optString("path"));
+            // optString turns a JSON null into the text "null", so null is checked first.
+            String path = jsonObject.isNull("path") ? "" : jsonObject.optString("path");
+            if (StringUtils.isEmpty(path)) {
+                ToastUtils.showToast(activity, "头像上传失败，请重试");
+                return;
+            }
+            StringUtils.loadImage(activity, path, ivAvater);
+            updateMember("thumb", path);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(activity, "头像上传失败，请重试");
         }
     }
 
@@ -284,11 +294,24 @@
     public void showError3(String info) {
         // Re-enables the country row that onClick disabled while the nation list was loading.
         rlCountry.setClickable(true);
-        // Only the first top-level entry's children are added. A null or empty parse leaves
-        // nationalBeans empty, and the picker is still built and shown right after.
+        // Only the first top-level entry's children are used. Groups without countries are left
+        // out, because the picker always reads the selection from the second level.
         labelBeans = JsonUtils.fromJsonArray(info, GolabelBean.class);
         if (labelBeans != null && labelBeans.size() > 0) {
-            nationalBeans.addAll(labelBeans.get(0).getChildrens());
+            List<NationalBean> groups = labelBeans.get(0).getChildrens();
+            if (groups != null) {
+                for (NationalBean group : groups) {
+                    if (group.getChildrens() != null && group.getChildrens().size() > 0) {
+                        nationalBeans.add(group);
+                    }
+                }
+            }
+        }
+        // With nothing to choose from, no picker is built, so the next tap on the country row
+        // requests the list again.
+        if (nationalBeans.size() == 0) {
+            ToastUtils.showToast(activity, "未获取到国家列表，请稍后重试");
+            return;
         }
         showCountryPicker();
     }
@@ -317,23 +340,30 @@
                     break;
             }
         } else if (resultCode == 8192) {
+            // Empty text is a valid edit that clears the field. A result without the extra is not
+            // an edit at all, so the row and the saved value both stay as they are.
+            String content = intent == null ? null : intent.getStringExtra("content");
+            if (content == null) {
+                ToastUtils.showToast(activity, "未获取到修改内容，请重新编辑");
+                return;
+            }
             // Request codes match onClick: 4096 (0x1000) is name and 4097 (0x1001) is company. The
             // default branch covers 4098 (0x1002), address, and any other code.
             switch (requestCode) {
                 case 4096:
                     //name
-                    txtName.setText(intent.getStringExtra("content"));
-                    updateMember("truename", intent.getStringExtra("content"));
+                    txtName.setText(content);
+                    updateMember("truename", content);
                     break;
                 case 4097:
                     //company
-                    txtCompany.setText(intent.getStringExtra("content"));
-                    updateMember("unit", intent.getStringExtra("content"));
+                    txtCompany.setText(content);
+                    updateMember("unit", content);
                     break;
                 default:
                     //address
-                    txtAddress.setText(intent.getStringExtra("content"));
-                    updateMember("address", intent.getStringExtra("content"));
+                    txtAddress.setText(content);
+                    updateMember("address", content);
                     break;
             }
         }
@@ -542,10 +572,17 @@
     }
 
     /**
-     * Denial does nothing; the next avatar tap checks and requests again.
+     * Tells the member why the photo sheet did not open. After an ordinary denial the next avatar
+     * tap checks and requests again. After a permanent one the system no longer asks, so the
+     * message points to the system settings instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ToastUtils.showToast(activity, "存储权限已被禁止，请在系统设置中开启后再更换头像");
+        } else {
+            ToastUtils.showToast(activity, "未获得存储权限，无法更换头像");
+        }
     }
 
     @Override
